Passing an empty image list to MultiImageView.setList still lays out the 2x2 grid shape and leaves an empty row behind, with the view still visible. An empty list should leave no rows and hide the view. This matters most when the view is reused for posts without pictures.

Today setList only throws for a null list. An empty list gets imageCount 0, which fails the `imageCount == 1` test and passes `imageCount<=4`, so rowCount and columnCount both become 2. layoutImages then creates the first row, adds it to the view, and returns at the first column because position 0 is not below imageCount. For an empty list the result is one horizontal LinearLayout with no children. The view stays visible, and the fields claim a 2x2 grid that does not exist. When a view that showed pictures is given an empty list, it keeps its visibility and a leftover row. Any padding or margins around it still take up space.

I want setList to stop after removeAllViews when the list is empty. It should set rowCount and columnCount to 0 so they match what is on screen, and set the view to GONE. Every non-empty list then sets the view back to VISIBLE. Without that, a recycled view that was hidden once would never reappear. I could instead add a zero-count branch inside layoutImages, or skip adding the row when it would be empty. Both would still leave a blank, visible view and keep the grid-shape logic running for a case that has no shape. Handling it once at the top of setList is clearer. The null check stays as it is, with the same exception and message.

Examples: with an empty list the view now holds zero children and is GONE, where before it held one empty row and stayed visible. With three URLs nothing changes in the layout. It is 2 columns by 2 rows, a full first row and a second row with one image, each sized by params2, and the view is VISIBLE. A test should check both cases. It should also check the sequence of an empty list followed by a one-image list on the same view. That must end VISIBLE with one row holding one ImageView.

The comment in setList that describes the empty case falling into the 2x2 branch becomes false and needs rewriting. So does the header's description of what setList does.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that shows a list of image URLs as rows of ImageViews. setList picks a grid shape
- * from the image count, clears old children and calls layoutImages. layoutImages adds one
+ * LinearLayout that shows a list of image URLs as rows of ImageViews. setList clears old children;
+ * an empty list hides the view, any other list picks a grid shape from the image count, shows the
+ * view and calls layoutImages. layoutImages adds one
  * horizontal row per grid row and fills it with views from createImageView until the images run
  * out. Sizes come from LayoutParams computed once in init from the width
  * DiscoverUtil.getScreenWidth returns. Each ImageView gets a default drawable, is handed to
@@ -105,14 +106,23 @@
 
     /** 传入图片列表 **/
     public void setList(List<String> imageList) throws IllegalArgumentException {
-        // A null list throws; an empty one falls into the 2x2 branch, and layoutImages then adds
-        // one empty row and returns.
+        // A null list throws; an empty one clears the old rows and hides the view without laying
+        // out any row, and any other list shows the view again.
         if (imageList == null) {
             throw new IllegalArgumentException("imageList is null");
         }
         this.imageUrls = imageList;
         this.imageCount = imageList.size();
         this.removeAllViews();
+
+        // 没有图片时不占位
+        if (imageCount == 0) {
+            this.rowCount = 0;
+            this.columnCount = 0;
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
         // 根据图片个数动态计算行数、列数
         // rowCount 行 columnCount 列
